When the search box narrows the department provider list, every remaining row looks the same as before. Nothing shows which part of a name matched what the user typed. With long names such as "Pediatric Cardiology", the user has to scan each row to see why it is still there. The matching text in each shown name should appear in bold while a non-empty search is active, including repeated matches. Rows should look exactly as they do today when the search is empty or the list has just been replaced. Screens that want plain rows need a way to switch the marking off.

The adapter keeps one list, data, that holds the rows currently shown. addAll clears it and copies in whatever the caller passes. filter clears it and rebuilds it from a list the caller supplies, keeping every entry whose lower-cased name contains the lower-cased query. After that it sets filteredData to the same list and calls notifyDataSetChanged. getView then writes "" + data.get(position).getName() into holder.tvName as plain text. The query is a local in filter and is gone once filter returns, so getView cannot know what the user searched for. That is the real gap: the rows carry no trace of the search.

The screen feeds the adapter with addAll(providersArrayList) once and then calls filter(s.toString(), providersArrayList) as the text changes. It reads rows back with getItem(position). None of that needs to change. The marking is purely a display concern. The set of rows, their order, getCount and getItem all stay as they are, because filter still decides membership with the same contains test on the same lower-cased strings.

The smallest sound approach is to remember the lowered query in a field when filter runs and use it in getView. filter already lowers the query before using it, so I store that lowered value just before filteredData = data. The empty-query branch then stores "", which is exactly the "no marking" case. addAll replaces the rows with an unfiltered list, so it resets the field to "". Otherwise, a list pushed in after a search would show bold fragments from a query that no longer applies. I reset it at the top of addAll, outside the try, so it happens even if the copy throws.

I considered doing the marking inside filter by storing spans on the entries. But the entries are DepartmentProviders response objects shared with the caller's full list, and the text is built in getView anyway. Building the styled text at bind time also fits the view recycling already in place. getView always calls setText with a fresh CharSequence, so a recycled convertView never keeps spans from an earlier row. Another option is to keep a second list of precomputed CharSequences parallel to data. That would double the bookkeeping in both addAll and filter for no gain, since names are short and getView only runs for visible rows.

The styling itself is a SpannableString over the original text, with a StyleSpan(Typeface.BOLD) at each occurrence, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a safe choice because it needs no colour resource and reads on any row background. To find occurrences I lower the displayed text the same way filter does, with toLowerCase() in the default locale, so the marking agrees with the match test. I search with indexOf and then search again from the end of the previous match. That marks every non-overlapping occurrence and always moves forward, so the loop ends.

There is one trap. Lower-casing is not always length-preserving. Some characters turn into two when lowered, and then an index into the lowered string no longer points at the same character in the original. In that case I return the text unmarked rather than place spans at wrong offsets. Comparing the two lengths is a cheap check. A mismatch simply means that row stays plain, which is today's behaviour. If the query never occurs, the helper returns the original String, not an empty SpannableString, so unmatched rows get the same object they get now.

For example, take the full list "Cardiology", "Pediatric Cardiology" and "Neurology" with the query "Car". Today filter lowers it to "car" and keeps the first two rows, both drawn plain. With the change the same two rows remain. "Cardiology" shows characters 0 to 3 in bold, and "Pediatric Cardiology" shows characters 10 to 13 in bold, because "Pediatric " is ten characters long.

With the query "o", all three rows stay today and stay after the change. "Neurology" gets bold at index 4 and at index 6, and "Cardiology" at index 5 and at index 7. An empty query restores the whole list and stores "", so all rows are plain, as now.

Because some screens may want rows exactly as before, the option comes with a switch. A boolean field defaults to true, and a public setter flips it and calls notifyDataSetChanged so visible rows redraw at once. When it is false, the helper returns the text untouched. The adapter has no other configuration, so a plain setter is the least surprising shape. The stored query keeps updating either way, so turning the marking back on mid-search shows the right fragments immediately.

Null handling stays where it is. The row text is still built as "" + getName(), so a null name still shows as "null". I do not touch the filter's match expression, because that would change which rows a search keeps. That is outside what is asked here. The highlight helper only ever sees non-null strings, because of the "" + concatenation.

Several comments have to follow. The class header describes what getView does, so it gains a sentence about marking matches after a non-empty filter, and it names the switch that turns the marking off. The comment in filter explains how the query is treated, so it now also says the lowered query is kept for getView. The new field gets a short doc line saying it holds the last filter query in lower case, or is empty when the rows are not filtered.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android framework the file already builds against. I place them in the android block in alphabetical order, matching the existing grouping.

A test should pin down several things. After filter("Car", list), the CharSequence set on the row for "Pediatric Cardiology" carries exactly one bold span from 10 to 13. A query occurring twice yields two spans. An empty query, or a query followed by addAll, yields plain Strings with no spans. With marking switched off, a filtered row yields the plain String. Finally, getCount and getItem return the same rows as before for the same inputs, so the screen that calls getItem(position) after filtering is unaffected.

@@ -2,12 +2,17 @@
  * Supplies DepartmentProviders names to an AdapterView as adapter_selection_string rows, with a
  * text filter. data holds the entries currently shown. addAll replaces data outright, while filter
  * rebuilds it from a list the caller passes in, so the caller keeps the full list. getView reuses
- * convertView and the ViewHolder kept in its tag.
+ * convertView and the ViewHolder kept in its tag. After a non-empty filter, every match of the
+ * query inside a shown name is drawn in bold; setHighlightMatches(false) keeps the rows plain.
  */
 package com.valririo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ArrayList<DepartmentProviders> filteredData = new ArrayList<>();
     private LayoutInflater infalter;
     private Activity mContext;
+    /**
+     * Lower-cased query of the last filter call, or empty when the rows are not filtered.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public DepartmentProviderAdapter(Activity context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +63,8 @@
     }
 
     public void addAll(ArrayList<DepartmentProviders> myList) {
+        // The new rows are not filtered, so nothing is marked until the next filter call.
+        highlightQuery = "";
         try {
             data.clear();
             data.addAll(myList);
@@ -66,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns bold marking of the filter query inside each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -91,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.tvName.setText("" + data.get(position).getName());
+            holder.tvName.setText(highlight("" + data.get(position).getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +122,8 @@
     public void filter(String query, ArrayList<DepartmentProviders> providersArrayList) {
         // query must not be null. Matching is a case-insensitive substring test: 'Car' becomes
         // 'car' and keeps 'Cardiology'. An empty query restores all of providersArrayList. Null
-        // entries map to '' and are dropped for any non-empty query.
+        // entries map to '' and are dropped for any non-empty query. The lowered query is kept
+        // so getView can mark the matches in the shown names.
         query = query.toLowerCase();
         data.clear();
         if (query.length() == 0) {
@@ -115,8 +136,36 @@
                 }
             }
         }
+        highlightQuery = query;
         filteredData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the last filter query in bold, or
+     * text itself when marking is off, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return text;
+        }
+        // Lowering some characters changes the length of the string; the offsets found in the
+        // lowered text would then not line up with text, so such names stay plain.
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
